After a profile switch, the Pest Repellent tracker records the tab lines on screen and skips them to avoid reading the old profile's text back in. That record is never released. If the new profile later shows a line word for word equal to one in the snapshot, such as the same repellent text, or the old text comes back after a visit elsewhere, it is ignored for the rest of the session, and the tracker shows nothing or a wrong value. A stale line should only be skipped while it is really left over from the previous profile.

Today `checkProfile()` compares a "uuid:profileId:profileName" identity with the last one seen. When it changes from a known identity, it calls `invalidate()`. That method clears `TIMER` and stores every current tab line, player entries and footer lines alike, in `staleTab` with `Set.copyOf`. Each tenth tick, `tick` walks `tabLines(client)` and passes a line to `TIMER.observeTab` only if `staleTab` does not contain it. Nothing else ever assigns `staleTab`. The snapshot is replaced at the next profile change and not before.

The field comment says it plainly: "Any line still equal to one of these is not passed to the timer." The trouble is "still equal" does not mean "still left over". The check compares strings, not where they came from. Say the old profile's footer showed "Repellent: None" at the switch and the new profile has no repellent either. The new profile's tab then shows the same string, and it is never read. If the player later uses a repellent that runs out and the tab goes back to that exact text, that line is skipped too. The timer then depends on chat and the menu alone. The same goes for any line that returns to a value it had at the moment of the switch.

The snapshot is only meant to cover a short window. The profile context changes first, and the server's tab text catches up a little later. Once the tab has refreshed, the snapshot has done its job. So I want two ways for it to let go. First, a stale line drops out of the set once it has been gone from the tab at a scan. After it has disappeared, anything equal to it that shows up later must be new text. Second, the whole snapshot is dropped after a fixed time since `invalidate()`. That covers a line that never changes because both profiles happen to show the same thing. Pruning alone would keep that line stale forever.

I considered clearing `staleTab` on the first scan after the switch. But that scan may well come before the server has pushed the new tab, which is exactly the case the snapshot exists for. A time limit alone would work, but it would keep skipping a line long after the tab has visibly moved on. Pruning alone fails in the identical-text case I started from. Together they are both quick and safe.

For the clock I use the one `TIMER` already uses: milliseconds from `System.nanoTime()`, monotonic, so changes to the wall clock do not move the expiry. I pull the lambda out into a private static `now()` and pass `PestRepellentClient::now` to the timer, so both readings come from one definition. The value the timer gets does not change. `invalidate()` records `staleSince = now()` right after taking the snapshot. Because `invalidate()` is public, any other caller that resets the tracker also restarts the window, which is what it should do. The limit is a constant of 30 seconds. A profile switch probably involves a server transfer that settles well inside that time, and 30 seconds is short enough that a shared line is soon read again.

The pruning lives in a helper called at the top of the tab loop in `tick`. It gets the list that the loop then walks, so `tabLines` is read once per scan as it is today. It returns early when `staleTab` is empty, which is the normal state, so the common path costs nothing. Past the limit it sets `staleTab` to `Set.of()`. Otherwise it copies the set into a `HashSet`, keeps only the entries found in the current lines, and replaces `staleTab` with `Set.copyOf` of the result if anything was removed. `staleTab` stays an unmodifiable set, as it is now.

One edge case needs care. An empty scan must not prune. During a transfer the tab is probably empty for a moment: `getConnection()` may be null, or the listed players and the footer not yet sent. Pruning against an empty list would empty the snapshot, and the old text could then be read if it briefly comes back before the new tab arrives. So when `lines` is empty, the helper leaves the set alone. The time limit still applies in that case, because it is checked first.

Duplicate lines are not a problem. `retainAll` only asks whether a stale entry appears anywhere in the list, so a blank footer line that appears twice behaves like one. A blank line that stays on the tab for good stays stale until the time limit, and that does no harm since it carries no repellent text.

Here is an example with the present lines. The snapshot at the switch is {"Area: Garden", "Repellent: None"}. Ten ticks later the tab shows "Area: Hub" and "Repellent: None". Only "Area: Hub" reaches the timer. Much later the new profile's tab shows "Repellent: None" again, and it is still skipped. With the change, the scan that sees "Area: Hub" prunes "Area: Garden", because it has left the tab, and keeps "Repellent: None". The scans after that skip it until 30 seconds have passed since `invalidate()`. After that the snapshot is empty and "Repellent: None" reaches `observeTab` like any other line.

A second example covers the fast path. The snapshot is {"Repellent: MAX (42m)"}, and at the next scan the tab already shows "Repellent: None". The old line is pruned at once. If a repellent used on the new profile later produces that same "Repellent: MAX (42m)" text, it is read, even inside the 30 seconds. Today it would be ignored.

The comments need to say what the code now does. The class header says stale lines are "skipped afterwards", and I add that they are released once they leave the tab or after 30 seconds. The `staleTab` comment changes from "still equal" to the two release rules. The new fields and the helper get comments in the same style as the rest of the file. The comment inside the tab loop now refers to what is left of the snapshot. The `TIMER` comment mentions that the expiry shares its clock. `List` is already imported. `HashSet` needs a new import.

Callers see nothing different in shape. `observe`, `tick`, `status` and `invalidate` keep their signatures. `status()` still just delegates to the timer. The menu scan, the warning and the 10-tick throttle are left alone. The only behaviour a user notices is that tab text equal to the pre-switch text is read once the conditions above are met.

A test should pin down the helper. A line that is missing at a scan with a non-empty tab is released. A line still present is kept before the limit. Every line is released once the limit has passed. An empty scan releases nothing. Driving the static class needs a `Minecraft` instance, so such a test probably has to call the helper's logic with prepared lists and a controlled time.

@@ -3,13 +3,16 @@
  * three sources: chat messages, tab-list lines and footer, and the tooltips of an open "Active
  * Effects" menu. The timer is cleared whenever the player, profile id or profile name changes. On
  * a change from a known profile, the tab lines visible at that moment are recorded as stale and
- * skipped afterwards, so the old profile's tab text is not read back in. Tab and menu scanning
+ * skipped afterwards, so the old profile's tab text is not read back in. A stale line stops being
+ * skipped once it has left the tab, and the whole record is dropped 30 seconds after the switch,
+ * so text the new profile happens to share with the old one is still read. Tab and menu scanning
  * runs every tenth client tick. A one-line warning is sent in chat on the garden when the timer
  * yields one.
  */
 package no.beldetra.skylume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +33,15 @@
 public final class PestRepellentClient {
     /**
      * The clock is in milliseconds from nanoTime, which is monotonic and unaffected by wall-clock
-     * changes.
+     * changes. The stale-tab expiry below reads the same clock.
      */
-    private static final PestRepellentTimer TIMER = new PestRepellentTimer(() -> System.nanoTime() / 1_000_000L);
+    private static final PestRepellentTimer TIMER = new PestRepellentTimer(PestRepellentClient::now);
+    /**
+     * The longest time after invalidate() that stale tab lines are still skipped. Past this point
+     * the snapshot is dropped even if the old text is still on the tab, since an identical line on
+     * the new profile would otherwise never be read.
+     */
+    private static final long STALE_TAB_MILLIS = 30_000L;
     private static int ticks;
     /**
      * Identity string "uuid:profileId:profileName" of the last profile seen. It is empty before
@@ -40,10 +49,14 @@
      */
     private static String profile = "";
     /**
-     * Tab lines captured at the last invalidate(). Any line still equal to one of these is not
-     * passed to the timer.
+     * Tab lines captured at the last invalidate(). A line equal to one of these is not passed to
+     * the timer until it has been missing from the tab at a scan or the snapshot has expired.
      */
     private static Set<String> staleTab = Set.of();
+    /**
+     * Clock time of the last invalidate(), in the same milliseconds as TIMER.
+     */
+    private static long staleSince;
 
     private PestRepellentClient() {
     }
@@ -60,6 +73,7 @@
     public static void invalidate() {
         TIMER.clear();
         staleTab = Set.copyOf(tabLines(Minecraft.getInstance()));
+        staleSince = now();
     }
 
     public static String status() {
@@ -74,9 +88,11 @@
         // the profile check above still runs every tick.
         if (++ticks % 10 != 0)
             return;
-        for (String line : tabLines(client)) {
-            // Tab text must differ from the snapshot taken at invalidate() before it reaches the
-            // timer.
+        List<String> lines = tabLines(client);
+        pruneStaleTab(lines);
+        for (String line : lines) {
+            // Tab text must differ from what is left of the snapshot taken at invalidate() before
+            // it reaches the timer.
             if (!staleTab.contains(line))
                 TIMER.observeTab(line);
         }
@@ -121,6 +137,32 @@
         }
     }
 
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Narrows the stale snapshot to the lines still on the tab. A line that has gone away once was
+     * the old profile's text, and anything equal to it later is new, so it is no longer skipped.
+     * An empty scan keeps the snapshot as it is, because the tab is probably empty for a moment
+     * during a server transfer, and that says nothing about the old text. The snapshot is dropped
+     * altogether once STALE_TAB_MILLIS have passed since invalidate().
+     */
+    private static void pruneStaleTab(List<String> lines) {
+        if (staleTab.isEmpty())
+            return;
+        if (now() - staleSince >= STALE_TAB_MILLIS) {
+            staleTab = Set.of();
+            return;
+        }
+        if (lines.isEmpty())
+            return;
+        Set<String> kept = new HashSet<>(staleTab);
+        kept.retainAll(lines);
+        if (kept.size() != staleTab.size())
+            staleTab = Set.copyOf(kept);
+    }
+
     private static List<String> tabLines(Minecraft client) {
         List<String> result = new ArrayList<>();
         if (client.getConnection() != null) {
